A paragraph can carry a YouTube id, a Dailymotion id, a GIF, thumbnails and a vote. Today every caller has to inspect each nullable field itself to work out what the paragraph actually shows. That gets subtle. The blank paragraph uses an empty string, not null, for its Dailymotion id, so a plain null check wrongly reports a video. Nothing says which id wins when both are set.

I would like the paragraph to answer these questions itself: which video service it embeds and with which id, and whether it has a video, GIF, thumbnails, vote or any media. Empty strings should count as absent. The JSON format must stay exactly as it is.

ParagraphDto is an immutable holder that Jackson builds through its annotated seven-argument constructor. It keeps each attachment as a separate nullable field: `youtubeId`, `dailymotionId`, `gifUriString`, `votingDto`, and `thumbnails`, which is never null. It offers plain getters and one derived accessor, `parseGifUri`, which turns a null GIF string into `Uri.EMPTY`. There is no derived view of the attachments as a whole. A caller that wants to know whether a paragraph has a video must check two fields, and it must know for itself that an empty string means nothing.

That empty-string case is real. The blank paragraph in the program is built as `new ParagraphDto("", null, null, "", null, null, EMPTY)`, so its `dailymotionId` is `""` and not null. Today, a caller testing `getDailymotionId() != null` on that blank paragraph gets true and would build a video for an empty id. The preview code does build a `DailymotionVideo` from `getDailymotionId()` and sets a YouTube video id from `getYoutubeId()`, so these questions are being asked. Each caller has to repeat the same reasoning, and nothing makes it consistent.

The wanted outcome is a small set of read-only queries on the paragraph. I plan a nested `VideoSource` enum with `NONE`, `YOUTUBE` and `DAILYMOTION`. `getVideoSource()` picks the source and `getVideoId()` returns the id that belongs to it. There are also boolean queries: `hasVideo()`, `hasGif()`, `hasThumbnails()`, `hasVoting()`, and `hasMedia()` for "video, GIF or thumbnails". All of them treat a string as present only when it is non-null and non-empty. A private static `isPresent` helper does that check, so the rule lives in one place.

I choose an enum over two booleans such as `hasYoutube` and `hasDailymotion` because a paragraph embeds at most one video in practice, and the enum makes that explicit. It also lets `getVideoId()` switch on one value rather than re-checking fields. The file already uses an enum, `CreateArticleMode`, for a similar "which kind" choice, and it compares it by identity in `equals`, so an enum fits the code's habits.

The precedence question needs an answer. If both ids are present, something has to win. I put YouTube first because the constructor lists `youtubeId` before `dailymotionId`, and I write that rule into a comment on `getVideoSource()`. The UI probably never fills both ids at once, but the DTO comes from JSON and could, so the behaviour should be defined and not accidental.

Jackson is the part that needs the most care. This is a Jackson 1 (`org.codehaus.jackson`) DTO, and the default serializer picks up every public `getX` method as a property. A plain `getVideoSource()` or `getVideoId()` would add `videoSource` and `videoId` to the JSON that drafts are probably saved as. Reading such JSON back through the annotated constructor would then probably fail on unknown properties. That would change a stored format, which I must not do. So both new getters carry `@JsonIgnore` from the same annotation package already in use, which means one new import next to `JsonProperty`. The boolean queries use a `has` prefix, which Jackson 1's default getter detection does not treat as a property (it looks for `get` and, for booleans, `is`), so they need no annotation. I note this in a comment near the helper, so that a later rename to `isVideo` does not leak into the JSON by accident.

`hasThumbnails()` only checks `isEmpty()`. The constructor already replaces a null list with `Collections.emptyList()`, so the field can never be null there. `hasGif()` uses `isPresent(gifUriString)`. This differs slightly from `parseGifUri`, which maps only null to `Uri.EMPTY` and parses an empty string as is. I leave `parseGifUri` alone, because changing what it returns is not asked for and callers rely on it. The new query just says that an empty string names no GIF. `hasVoting()` is a plain null check on `votingDto`, since that is an object and has no emptiness notion in this class.

I keep the vote out of `hasMedia()`. A board vote is not media in the sense of something to display as a picture or a clip, and mixing it in would make the name misleading. Callers that care about votes have `hasVoting()`.

Take the blank paragraph as the first example. Today `getYoutubeId()` is null, `getDailymotionId()` is `""`, `getGifUriString()` is null and `getThumbnails()` is the empty list. With the new queries, `getVideoSource()` returns `NONE`, `getVideoId()` returns null, and `hasVideo()`, `hasGif()`, `hasThumbnails()`, `hasVoting()` and `hasMedia()` all return false. Take a second paragraph with `youtubeId` `"abc"` and `dailymotionId` `"x2y"`. Today both getters return their strings and the caller must choose. With the new queries, `getVideoSource()` is `YOUTUBE`, `getVideoId()` is `"abc"` and `hasVideo()` is true. If the YouTube id were `""`, the source would be `DAILYMOTION` and the id `"x2y"`.

Nothing existing changes. The constructor, all current getters, `parseGifUri`, `equals`, `hashCode` and `toString` stay as they are. The new queries are derived from the existing fields and add no state, so equality and hashing are still correct without touching them. Every current call site keeps compiling and getting the same values. I also extend the class header comment, so it says that these queries exist and that they treat null and empty strings alike.

A test should pin the blank paragraph to `NONE` with a null id and every `has` query false. It should check that both ids set gives `YOUTUBE`, that an empty YouTube id with a real Dailymotion id gives `DAILYMOTION`, and that a non-empty thumbnail list makes `hasThumbnails()` and `hasMedia()` true. The most important test serializes a paragraph with Jackson and checks that the output holds no `videoSource`, `videoId` or `has…` property. It should also read that output back through the constructor into an equal object, which guards the stored format.

One edge case remains. A whitespace-only id such as `" "` counts as present under `isPresent`. I keep it that way on purpose. Trimming would be a judgement about ids that this class does not otherwise make, and the blank paragraph uses a true empty string, not spaces.

@@ -3,6 +3,9 @@
  * by value. A paragraph can carry a title, a thumbnail list, a YouTube or Dailymotion id, a board
  * vote, a GIF URI string and the article creation mode. Any of these may be null except the
  * thumbnail list.
+ *
+ * Derived queries such as getVideoSource, getVideoId and the has* methods describe which media
+ * the paragraph carries, treating null and empty strings alike as absent.
  */
 package com.obtazo.nemo.forum;
 
@@ -13,9 +16,17 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ParagraphDto {
+
+    // Which video service a paragraph embeds, as reported by getVideoSource.
+    public enum VideoSource {
+        NONE,
+        YOUTUBE,
+        DAILYMOTION
+    }
 
     private final String title;
     private final BoardVotingDto votingDto;
@@ -50,8 +61,17 @@
         return votingDto;
     }
 
+    public boolean hasVoting() {
+        return votingDto != null;
+    }
+
     public List<String> getThumbnails() {
         return thumbnails;
+    }
+
+    public boolean hasThumbnails() {
+        // thumbnails is never null, so only emptiness matters here.
+        return !thumbnails.isEmpty();
     }
 
     public String getYoutubeId() {
@@ -60,6 +80,11 @@
 
     public String getGifUriString() {
         return gifUriString;
+    }
+
+    public boolean hasGif() {
+        // An empty string names no GIF, so it counts as absent just like null.
+        return isPresent(gifUriString);
     }
 
     public Uri parseGifUri() {
@@ -121,4 +146,39 @@
     public String getDailymotionId() {
         return dailymotionId;
     }
+
+    @JsonIgnore
+    public VideoSource getVideoSource() {
+        // A YouTube id wins when both ids are set, following the constructor's order. Empty ids
+        // count as absent, since a blank paragraph carries an empty Dailymotion id.
+        if (isPresent(youtubeId)) return VideoSource.YOUTUBE;
+        if (isPresent(dailymotionId)) return VideoSource.DAILYMOTION;
+        return VideoSource.NONE;
+    }
+
+    @JsonIgnore
+    public String getVideoId() {
+        switch (getVideoSource()) {
+            case YOUTUBE:
+                return youtubeId;
+            case DAILYMOTION:
+                return dailymotionId;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasVideo() {
+        return getVideoSource() != VideoSource.NONE;
+    }
+
+    public boolean hasMedia() {
+        return hasVideo() || hasGif() || hasThumbnails();
+    }
+
+    // The derived queries above are marked @JsonIgnore or use a has prefix, so none of them
+    // becomes a JSON property next to the fields the constructor reads.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
